When a login or security notice is built without a known place, its body says only that the location is unknown, even if the payload carried the IP address of the action. A player then has nothing in the message to judge the event by. In that case the body should keep the unknown-location wording and also show the IP. This applies to message kinds 1 and 2. Notices with a real place must read exactly as today, as must those where neither place nor IP is available. No other text or field should change.

The body text for kinds 1 and 2 has two parts, the account and a location. In both branches of buildPushInfoContent the location comes only from the place argument. If place is blank, the text is the account followed by "地点：未知"; otherwise the place itself goes there. Nothing in either branch looks at loginIP, so the one other clue to where the action came from never reaches the sentence the user reads.

This matters because a blank place is an ordinary input. MqttPushService builds its PushInfoBean with an empty string as the place, so any kind 1 or kind 2 bean it makes gets the unknown-location body. The same service also copies getLoginIP into an intent extra, which tells me the bean is expected to hold an IP by then. MsgListAdapter passes a city instead, and that city may well be empty when a lookup fails, though I would have to check that there.

Take a kind 1 payload that leaves loginAccount as "player01" and loginIP as "10.1.2.3", with place "". The present lines give "player01  地点：未知". With the change the body becomes "player01  地点：未知（IP：10.1.2.3）". If place is "北京", both the present and the new lines give "player01  地点：北京", and the IP is left out. A resolved place is what people read most easily, and adding an address to it would alter text that is already useful.

I keep the unknown-location label and put the IP in brackets after it, rather than replacing the label with the address. An IP is not a place, so writing it directly after "地点：" would present it as one. It also means the old wording survives as the beginning of the new one, which is gentler on anything that might look for it. I do not expect any code to compare this text as a whole, but a quick search for "地点：未知" is still worth doing.

The two branches currently repeat the same blank check and the same pair of strings. Adding a second condition to each would leave two copies of a three-way choice that have to be kept in step. I prefer one small method, describeLoginPlace, that returns the location part, while each branch still puts the account and the two spaces in front. The spacing and the account handling then stay where a reader of the branch expects them. The method is public final, like the neighbouring describeSecurityAction.

Another route would be for callers to pass the IP as the place when they have no city. That would need no work here, but every caller would have to know the rule, and the address would then appear as if it were a resolved location. Callers cannot do it before construction anyway without taking the message content apart themselves. The bean already holds both values when the body is built, so the decision belongs in it.

The order in the constructor becomes slightly more important. Its comment says parseMsgContent must run first because both builders read loginAccount and loginType. After this change buildPushInfoContent also depends on loginIP, so I update that comment to say which builder needs which field. The order itself already suits the new dependency and does not move. The description at the top of the class also gets a sentence about the blank-place case, since that is now part of how the body is derived.

The missing-IP cases need care. loginIP probably stays null when the content does not have the expected number of fields, and it could also hold only spaces if the sender left that field empty in practice. Both must produce today's text, never a bracket holding "null" or nothing. So the method tests for null first, then for a trimmed length of zero, and only after that adds the address. It prints the trimmed value, so stray spaces do not show inside the brackets. The loginIP field itself is not modified, and getLoginIP keeps returning what was parsed.

I leave extendUrl alone. For kind 1 it is the account with a login or remote-login label, and for kind 2 the account with the action label; neither mentions a location. MqttPushService uses getExtendUrl for ticker text, and that stays short. I also do not validate the format of the address. The bean shows what the payload supplied, and rejecting unusual forms would only bring back the uninformative message.

Tests should pin down the three outcomes for kind 1 and kind 2 alike: a place given, a blank place with an IP, and a blank place without one. For the last, both a null and a whitespace-only loginIP should yield exactly "player01  地点：未知". The case with a place should also carry an IP, so it proves the address is omitted. I would also assert that extendUrl is the same with and without a place, for both the "N" flag and another flag on kind 1.

@@ -2,6 +2,7 @@
  * Builds a display-ready push notification from a PayloadBean by decoding its message kind. The
  * constructor first splits the colon-separated content into account, date, type and IP fields. It
  * then derives pushMsgType and the body text from those fields and from the caller's place string.
+ * When that place is blank, kinds 1 and 2 show the parsed IP beside the unknown-location label.
  * buildPushInfoContent can also set extendUrl and, for kind q, overwrite pushMsgType, so the steps
  * must run in that order. Getters expose the results, and getLoginDate reformats a compact
  * timestamp.
@@ -24,7 +25,8 @@
     public String extendUrl;
 
     /**
-     * parseMsgContent must run first because both builders read loginAccount and loginType.
+     * parseMsgContent must run first because the builders read the fields it sets: both need
+     * loginType, and buildPushInfoContent also needs loginAccount and loginIP.
      * msgTitle must be set before buildPushMsgType, which falls back to it for unlisted kinds.
      * buildPushInfoContent comes last so that its kind-q type replaces the one built just before.
      */
@@ -180,24 +182,17 @@
         String pushInfoContent = "";
         String msgKind = payloadBean.getMsgKind();
         if ("1".equals(msgKind)) {
-            // Kinds 1 and 2 show the account with the place, and fall back to an unknown-location
-            // label when place is blank.
-            if (StringUtils2.isBlank(place)) {
-                pushInfoContent = loginAccount + "  地点：未知";
-            } else {
-                pushInfoContent = loginAccount + "  地点：" + place;
-            }
+            // Kinds 1 and 2 show the account with the place. When place is blank,
+            // describeLoginPlace falls back to an unknown-location label, with the IP if there is
+            // one.
+            pushInfoContent = loginAccount + "  " + describeLoginPlace(place);
             if ("N".equals(payloadBean.getNotifyFlag())) {
                 extendUrl = loginAccount + " 登录" + loginType;
             } else {
                 extendUrl = loginAccount + " 异地登录" + loginType;
             }
         } else if ("2".equals(msgKind)) {
-            if (StringUtils2.isBlank(place)) {
-                pushInfoContent = loginAccount + "  地点：未知";
-            } else {
-                pushInfoContent = loginAccount + "  地点：" + place;
-            }
+            pushInfoContent = loginAccount + "  " + describeLoginPlace(place);
             // For kind 2, loginType holds the action label produced by describeSecurityAction.
             extendUrl = loginAccount + " " + loginType;
 
@@ -260,6 +255,28 @@
         }
 
         return pushInfoContent;
+    }
+
+    /**
+     * 获取消息描述中的地点部分
+     *
+     * A known place is shown alone. Without one, the text keeps the unknown-location label and
+     * adds the IP in brackets, so that the user still has something to judge the event by. For a
+     * blank place and the IP 10.1.2.3 the result is "地点：未知（IP：10.1.2.3）".
+     *
+     * @param place 登录地点，可为空
+     * @return 地点描述
+     */
+    public final String describeLoginPlace(String place) {
+        if (!StringUtils2.isBlank(place)) {
+            return "地点：" + place;
+        }
+        // loginIP is null when the content did not split into the expected parts, and may hold
+        // only spaces when the sender had no address. Both cases show the plain label.
+        if (loginIP == null || loginIP.trim().length() == 0) {
+            return "地点：未知";
+        }
+        return "地点：未知（IP：" + loginIP.trim() + "）";
     }
 
     public final String describeSecurityAction(String notifyFlag) {
